When a reward video cannot be shown and every reload after it fails, the SDK keeps the show request pending forever. Some later, unrelated load then pops an ad up unasked. An unknown validity state also leaves the request pending with no reload. A show request should be either fulfilled soon or dropped.

showRewardVideoAd defers a show when the ad is not usable. It sets canShow to false and starts a reload, and onAdLoaded then calls showAD because canShow is false. Only onShow sets the flag back to true. If the reload fails, onError retries while errorCount is at most 2. On the third failure in a row it stops, and canShow stays false. Nothing else clears it. The next successful load, which may come much later from the game's own preload, shows an ad the player did not ask for at that moment. The default branch of the validity switch has a similar problem. It sets canShow to false but starts no reload and reports nothing, so the game never learns the show failed and the request waits for an arbitrary future load.

I keep the existing retry budget and the deferred-show design, because the game relies on it. I only add the missing exits. In onError, once retries are used up, a pending show is dropped by setting canShow back to true. The game has already had onError for that failure, so no extra callback is needed. The default branch now behaves like the other unusable states: it calls onError with its own message, starts a reload, shows the same kind of tip toast, and then sets canShow to false. Then the normal retry-or-drop path covers it. I don't add a submitData call there, because that would send a new message to the server.

Take an example. showRewardVideoAd sees NONE_CACHE, and then three loads fail in a row. Today errorCount goes 1 and 2 with retries, then 3 with no retry, and canShow is still false. A load that succeeds much later auto-shows. After the fix, at errorCount 3 canShow becomes true, so that later load only caches. If errorCount is already above 2 from earlier failures, the first failed reload after a show request drops the request at once, which is the intended outcome.

A test should pin down two things. canShow must be true after three consecutive onError calls following a deferred show. And the default branch must start a reload, which shows up as an increase in loadCount.

@@ -459,6 +459,10 @@
                     // reload (1 and 2 are at most 2), and the third in a row stops the retries.
                     if (errorCount <= 2) {
                         getInstance().loadVideoAd();
+                    } else if (!canShow) {
+                        // Retries are used up, so a pending show is dropped; otherwise a much
+                        // later successful load would show an ad nobody asked for then.
+                        canShow = true;
                     }
                     //上报广告加载失败信息
                     String message = "广告加载失败：" + adError.getErrorCode();
@@ -508,8 +512,11 @@
                 expressRewardVideoAD.showAD(activity);
                 break;
             default:
-                // Any other validity value starts no reload, so a deferred show waits for the next
-                // loadVideoAd call.
+                // Any other validity value is treated as unusable: it reports an error and starts a
+                // reload, so the deferred show follows that load or is dropped when retries run out.
+                getVideoAdCallback().onError("不可展示的广告");
+                getInstance().loadVideoAd();
+                MYToastUtil.showNormalToast("不可展示的广告", MYConstants.isShowCallbackTip);
                 canShow = false;
                 break;
         }
